Device names in the DLNA gallery are cut silently at a fixed 12 characters. A user can't tell that a name was shortened, and nothing outside the adapter can change the limit, for example for a wider layout. Truncated names should end with an ellipsis. The screen using the adapter should be able to choose the limit, or turn truncation off, while today's limit stays the default.

Each of the three cells in a row does the same thing with the device's friendly name. It reads `getFriendlyName()` and, if the result is longer than 12 characters, keeps `substring(0, 12)`. The 12 is written out in all three places. The cut leaves no mark, so a 16-character name like "KitchenSpeakerTV" shows as "KitchenSpeak", which looks like a complete name. Changing the limit means editing three copies of the same block and the comment above the first one.

I want one adapter-level setting for the maximum name length, defaulting to the current 12, and one private helper that applies it. Each cell's five lines of name handling then become a single `formatName(...)` call. That means the three cells can't drift apart, and the ellipsis rule lives in one place. The setter calls `notifyDataSetChanged()`, as `refreshData` already does, so rows already on screen are redrawn with the new limit. I considered reading the limit from a resource or measuring the text width. The layout already gives each cell a fixed share of the row, though, and a character count is what the code uses today, so a plain int keeps the behaviour easy to predict.

The edge cases are these. A null friendly name still passes through as null, so `setText` gets the same value as now. A name of exactly the limit length is left alone, because the check stays "longer than", not "at least". A limit of zero or less means names are never cut. That gives callers a way to show full names without inventing a huge number. The ellipsis is the single character U+2026, added after the kept characters. The visible text is therefore one character longer than the limit, but the limit still means "how many characters of the real name are shown".

Examples under the default of 12:
- "KitchenSpeakerTV" shows "KitchenSpeak" today and "KitchenSpeak…" afterwards.
- "Living Room" is 11 characters and shows unchanged in both cases.

After `setMaxNameLength(0)`, "KitchenSpeakerTV" shows in full. After `setMaxNameLength(7)`, it shows "Kitchen…".

Nothing else about the adapter changes. `getCount`, `getAllCount`, `getItem`, the cell tags and the click listeners are untouched, so the activity and the gallery widget keep working as they do. The comment on the first cell that promises a cut to the first 12 characters has to be replaced, since it would no longer be accurate. A test should cover four cases for `formatName`: a name shorter than the limit, one exactly at the limit, one longer, and null. It should also check that a non-positive limit returns the name untouched.

@@ -27,6 +27,9 @@
 	private List<Device> mdevices=null;
 	private GalleryView mgv=null;
 	private Context mContext = null;
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	private static final int DEFAULT_MAX_NAME_LENGTH = 12;
 	
 	public DlnaDeviceAdapter(GalleryView gv, Context context, List<Device> devices){
 		mgv=gv;
@@ -40,6 +43,25 @@
 		mdevices = devices;
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Sets how many characters of a friendly name a cell shows. Longer names are cut and end
+	 * with an ellipsis. A value of zero or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxLength)
+	{
+		mMaxNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	private String formatName(String name)
+	{
+		if (name == null || mMaxNameLength <= 0 || name.length() <= mMaxNameLength)
+		{
+			return name;
+		}
+		return name.substring(0, mMaxNameLength) + "\u2026";
+	}
 
 	// each row shows up to three devices
 	@Override
@@ -97,12 +119,8 @@
 		if(null != _device){
 			holder.mLayout1.setVisibility(View.VISIBLE);
 			holder.mIcon1.setBackgroundResource(R.drawable.ic_filemanager_remote_small_dlna);
-			String _name = _device.getFriendlyName();
-			// Friendly names longer than 12 characters are cut to their first 12.
-			if (_name != null && _name.length()>12)
-			{
-				_name = _name.substring(0, 12);
-			}
+			// Friendly names longer than the maximum name length are cut and end with an ellipsis.
+			String _name = formatName(_device.getFriendlyName());
 			holder.mName1.setText(_name);
 			// The cell's tag holds the device's overall index in the list, not the row position.
 			holder.mLayout1.setTag(position*3);
@@ -125,11 +143,7 @@
 		if(null != _device2){
 			holder.mLayout2.setVisibility(View.VISIBLE);
 			holder.mIcon2.setBackgroundResource(R.drawable.ic_filemanager_remote_small_dlna);
-			String _name = _device2.getFriendlyName();
-			if (_name != null && _name.length()>12)
-			{
-				_name = _name.substring(0, 12);
-			}
+			String _name = formatName(_device2.getFriendlyName());
 			holder.mName2.setText(_name);
 			holder.mLayout2.setTag(position*3+1);
 			holder.mLayout2.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +161,7 @@
 		if(null != _device3){
 			holder.mLayout3.setVisibility(View.VISIBLE);
 			holder.mIcon3.setBackgroundResource(R.drawable.ic_filemanager_remote_small_dlna);
-			String _name = _device3.getFriendlyName();
-			if (_name != null && _name.length()>12)
-			{
-				_name = _name.substring(0, 12);
-			}
+			String _name = formatName(_device3.getFriendlyName());
 			holder.mName3.setText(_name);
 			holder.mLayout3.setTag(position*3+2);
 			holder.mLayout3.setOnClickListener(new View.OnClickListener() {
